The profile screen can crash or show wrong text when a row editor returns a result it does not expect. If the result has no extras, every row crashes the screen. A missing value shows as an empty row, or as "null年" for the grade. A grade that is not a plain number throws from Integer.valueOf, and by then the row already shows the bad text.

A returned value that is missing or unusable should leave its row as it was, and the screen should stay up. Valid results should show exactly as they do today.

Today onActivityResult only checks that the data intent is not null. It then reads data.getExtras() into b and switches on the request code. In every case it checks resultCode == RESULT_OK on its own and writes b.getString(key) straight into the matching TextView. Nothing checks that b exists or that the key is present. For the grade it builds grade+"年" as the display text and then calls Integer.valueOf(grade) for the tag. The comment inside that case already admits that a non-numeric string makes Integer.valueOf throw.

There are several ways this goes wrong, and they share one cause. The screen trusts whatever an editor hands back. getExtras() returns null when the result intent carries no extras. A result like that with RESULT_OK would hit b.getString and throw a NullPointerException for any of the request codes 0 to 4. A bundle that lacks the expected key returns null from getString. For the text rows, setText(null) blanks the row even though the user never cleared it. For the grade row the concatenation produces "null年" on screen, and then Integer.valueOf(null) throws a NumberFormatException.

Here are some concrete inputs under the present lines. A grade of "3" shows "3年" and sets the tag to 3, which is correct. A grade of "abc" first sets the text to "abc年" and then throws from Integer.valueOf. Nothing catches that exception in onActivityResult, so the activity goes down. If something higher up did catch it, the row would still show "abc年" while the tag held the old number, so the next edit would start from a value that does not match the screen. A grade with a stray space, such as " 3", fails the same way.

Under the new lines, "3" still shows "3年" with tag 3. "abc", " 3", an empty string or a missing grade all leave both the text and the tag exactly as they were. A result with no extras is ignored for every row.

I want the rule to be simple. A cancelled edit, a missing intent, a missing bundle, a missing value and an unparseable grade all leave the row alone. So I move the RESULT_OK check up next to the data check and return early. The five copies of the RESULT_OK check inside the cases go away. Then I read the extras once and return if they are null. The leftover Bundle b = new Bundle() allocation only gets overwritten on the next line, so it goes too.

The four plain text rows (real name, signature, school and major) all need the same thing: write the value if it is there, and otherwise do nothing. I put that in one small private helper that takes the TextView and the string. Each case then becomes a single call.

An empty string is still written through, because clearing a signature or a major to nothing is a legitimate edit. Only null means the editor did not send a value. This keeps the present behaviour for every result that carries the key.

The grade gets its own helper, because it has two pieces of state that must stay in step: the suffixed display text and the numeric tag that onClick later passes to the grade editor as "content". The helper returns on null. It then parses with Integer.valueOf inside a try block and returns on NumberFormatException. Only after the parse succeeds does it set the text to grade+"年" and the tag to the parsed Integer.

Moving the setText call after the parse is the important part. The two fields then either both change or neither does.

I keep the display text built from the original string rather than from the parsed number. That way "03" still shows "03年" as it does today, and valid input gets exactly the same output. I also do not trim, because trimming would quietly accept inputs that crash today, which the task does not ask for.

I considered wrapping the whole switch in one try/catch. I rejected it for two reasons. It would also swallow unrelated failures, and in the grade case the text would already be set before the exception, which is the mismatch I am trying to remove. I also considered fixing the editor activities so they never return bad values. Those editors live elsewhere, and this screen should not crash on a single bad result whatever they do, so the guard belongs here.

The request codes and bundle keys stay as they are: 0 real name, 1 signature, 2 school_name, 3 major, 4 grade. onClick still starts the editors with those same codes, so the pairing holds. I also keep the switch without a default case, so unknown request codes are still ignored. Calling super.onActivityResult is a separate question that has nothing to do with how rows are filled, so I leave it alone.

The class header comment says onActivityResult writes the returned value back into the matching text view. That is no longer the whole story, so I extend it to say that a missing value, or a grade that is not a number, leaves the row unchanged. The comment that warned about Integer.valueOf throwing becomes false. I replace it with the description on the grade helper, keeping the "3" → "3年" with tag 3 example. The comment about a result without a data intent is widened to also cover cancelled edits and missing extras.

A test should cover the following. A RESULT_OK result with grade "4" leaves gradeText showing "4年" with tag 4. A grade of "abc" leaves the earlier text and tag in place and throws nothing. A RESULT_OK intent with no extras changes no row. A bundle without a "sign" key leaves signText unchanged, while an empty "sign" clears it. A RESULT_CANCELED result with a full bundle still changes nothing.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up an avatar fetcher and calls loadProfile, which registers a
  * ProfileLoader with a WeakCallbackRunner or shows the network-disabled view when offline. Tapping
  * a row opens an editor with startActivityForResult, using request codes 0 to 4. onActivityResult
- * writes the returned value back into the matching text view. The avatar fetcher follows the
- * pause, resume and destroy lifecycle.
+ * writes the returned value back into the matching text view, leaving a row unchanged when the
+ * value is missing or, for the grade, not a number. The avatar fetcher follows the pause, resume
+ * and destroy lifecycle.
  */
 package com.qq.tpai.activity;
 
@@ -70,6 +71,35 @@
 			requestManager.release();
 		}
 
+	}
+
+	/**
+	 * Shows a value returned by a row editor. A missing value leaves the row as it was; an empty
+	 * string still clears it.
+	 */
+	private void showEditedValue(TextView row, String value) {
+		if (value != null) {
+			row.setText(value);
+		}
+	}
+
+	/**
+	 * Shows a returned grade with a 年 suffix while the plain number is kept in the tag for the
+	 * next edit; "3" shows as "3年" with tag 3. A missing or non-numeric grade leaves both the
+	 * text and the tag as they were.
+	 */
+	private void showEditedGrade(String grade) {
+		if (grade == null) {
+			return;
+		}
+		Integer value;
+		try {
+			value = Integer.valueOf(grade);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		gradeText.setText(grade+"年");
+		gradeText.setTag(value);
 	}
 
 	/**
@@ -128,48 +158,32 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result without a data intent is ignored, so no row changes.
-		if(data!=null){
-			Bundle b = new Bundle();
-			b = data.getExtras();
-			// Request codes match onClick: 0 real name, 1 signature, 2 school, 3 major, 4 grade;
-			// only RESULT_OK updates the row.
-			switch(requestCode) {
-				case 0:
-					if(resultCode == RESULT_OK) {
-						String realname = b.getString("realname");
-						realnameText.setText(realname);
-					}
-					break;
-				case 1:
-					if(resultCode == RESULT_OK) {
-						String sign = b.getString("sign");
-						signText.setText(sign);
-					}
-					break;
-				case 2:
-					if(resultCode == RESULT_OK) {
-						String school_name = b.getString("school_name");
-						schoolText.setText(school_name);
-					}
-					break;
-				case 3:
-					if(resultCode == RESULT_OK) {
-						String major = b.getString("major");
-						majorText.setText(major);
-					}
-					break;
-				case 4:
-					if(resultCode == RESULT_OK) {
-						String grade = b.getString("grade");
-						// The grade is shown with a 年 suffix while the plain number is kept in the
-						// tag for the next edit; "3" shows as "3年" with tag 3. A non-numeric
-						// string makes Integer.valueOf throw.
-						gradeText.setText(grade+"年");
-						gradeText.setTag(Integer.valueOf(grade));
-					}
-					break;
-			}
+		// A cancelled edit, or a result without a data intent or extras, is ignored, so no row
+		// changes.
+		if(resultCode != RESULT_OK || data == null){
+			return;
+		}
+		Bundle b = data.getExtras();
+		if(b == null){
+			return;
+		}
+		// Request codes match onClick: 0 real name, 1 signature, 2 school, 3 major, 4 grade.
+		switch(requestCode) {
+			case 0:
+				showEditedValue(realnameText, b.getString("realname"));
+				break;
+			case 1:
+				showEditedValue(signText, b.getString("sign"));
+				break;
+			case 2:
+				showEditedValue(schoolText, b.getString("school_name"));
+				break;
+			case 3:
+				showEditedValue(majorText, b.getString("major"));
+				break;
+			case 4:
+				showEditedGrade(b.getString("grade"));
+				break;
 		}
 	}
 
